Paging through a vendor's employees loses the user's place and can lose rows. When the next page arrives, the list jumps back to the first employee, so the user has to scroll down again. If a page request fails, the next scroll asks for the page after it, and the failed page is never fetched. An empty or missing answer for a later page also hides the employees already on screen.

The list should stay where the user was as it grows, retry a page that did not arrive, and keep loaded employees visible. First-page loads still start at the top.

The trouble sits where three things meet: the scroll listener that picks the page number, the observer that reacts to an employee update, and setEmployeeAdapter, which puts the update on screen. Each is reasonable for a first page. None of them distinguishes a first page from a later one, and that is where the user loses their place or their rows.

I start with the jump. setEmployeeAdapter builds a new EmployeeListAdapter and installs a new LinearLayoutManager on every non-empty update. A fresh layout manager has no memory of a scroll position, so the list is laid out from its first row. Suppose 20 employees are on screen, the user reaches position 19, and the following update holds 40. Today the user lands on row 0 and must scroll past the same 20 people to see the new ones. Afterwards the row that was at the top of the viewport stays there, and the new rows follow below.

The skipped page comes from the listener. It sets pageIndex to pageIndex + 1 and then sends the request, so the number advances before anyone knows whether the page arrives. With page 0 shown, reaching the end requests page 1. If that request fails, pageIndex is still 1, and the next scroll at the end requests page 2. Page 1 is never asked for again until something resets the index to 0, and nothing on screen tells the user that a block of employees is missing.

The third symptom is in the observer. A null bean and an empty employee list both show txtEmptyuserInfo and hide recyclerUsers, whatever page was asked for. That is right for page 0. For page 1 it means that 20 perfectly good rows vanish and the screen claims there are no users, just because the request for more brought nothing.

For the page number I keep a second value, shownPageIndex, the page of the latest update that actually arrived. The listener then asks for shownPageIndex + 1. In the failing example shownPageIndex stays 0, so the next scroll at the end computes 1 and asks for page 1 again. When page 1 arrives the value becomes 1, and the next request is for page 2, as it should be.

The obvious alternative is to decrement pageIndex when a service error is reported. I do not like it, because those error callbacks probably serve the delete request as well, and a failed deletion would then move the paging back by one for no reason. Advancing only on arrival needs no knowledge of which request failed, and it covers a request that ends without any callback at all.

Page 0 needs a state of its own. Resuming, tapping a vendor and deleting an employee all set pageIndex to 0 and reload, and with a second field to reset, repeating that in three places invites a miss. I put it in loadFirstPage, which also sets shownPageIndex to -1. If the first page for a newly tapped vendor fails while older rows remain on screen, scrolling to their end now asks for page 0, because -1 + 1 is 0. Today it would ask for page 1 of that vendor and skip the beginning.

For the position I save the layout manager's state before the replacement and restore it on the new one after the data is set. LinearLayoutManager keeps its anchor row and offset in that state, so this is the platform's own mechanism and not arithmetic of mine. Reusing one adapter and calling setData on it again is the other candidate. It depends on whether setData replaces or appends and whether it notifies the list, which would have to be checked in EmployeeListAdapter. Keeping the new adapter per update avoids the question.

Restoring the position only makes sense when the old rows are still in the list. The view model probably publishes the accumulated employees, since the observer shows exactly what each update holds, but I do not want to rest on that. So the position is kept only if the update is for a later page and has more employees than are currently shown. With 20 shown and 40 arriving, it is kept. With 20 shown and 20 arriving, the update cannot be the old rows plus new ones, so the list starts at its top, which is what happens today.

That comparison needs a remembered number, not a question to the old adapter. If the view model adds to the same list object that the adapter holds, the old adapter may already report the new size by the time the observer runs, and the growth would be invisible. shownEmployeeCount is therefore written when an update is put on screen and set to 0 when the empty-state text appears.

Null and empty need slightly different treatment on a later page. Both leave the visible list alone. A null bean carries no answer, so shownPageIndex does not move and the page is retried. An empty list is an answer, so the page counts as arrived; asking for it over and over would be pointless. Whether requests stop after that is up to the view model's end-of-paging mark, which it probably sets on such a page; that is worth checking. On page 0 both cases still show the empty-state text and hide the list.

What should not change is everything around a first page. A vendor tap still stores the vendor, updates the header and reloads from 0. A deletion still reloads from 0 and shows its success dialog. In both cases pageIndex is 0 when the update arrives, so nothing is saved or restored and the list begins at the top. HomeFragment and UpdateEmployeeDialog open this screen only by its class, and that keeps working as it is.

One limit I accept: an answer for a previous vendor that arrives after a tap cannot be told apart from the new vendor's, because the update carries no page or vendor that these lines read. It is displayed as it is today and then replaced by the proper first page. Solving that belongs with the code that sends the requests.

A test should drive the screen with a stubbed view model. It should deliver 20 employees, scroll to the end, deliver 40, and check that the first visible position is unchanged. It should let page 1 fail and check that the next scroll at the end requests page 1 and not page 2. It should deliver null and then an empty list for page 1 and check that the list stays visible. Finally, it should deliver an empty page 0 and expect the empty-state text, and tap a vendor after paging and expect page 0 from the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,9 +41,18 @@
     EmployeeListAdapter employeeListAdapter;
     /**
      * Zero-based page of the latest employee request. It is reset to 0 on resume, on a vendor tap
-     * and after a deletion, and it is incremented by the scroll listener.
+     * and after a deletion, and the scroll listener sets it to the page after shownPageIndex.
      */
     int pageIndex = 0;
+    /**
+     * Zero-based page of the latest employee update that arrived, or -1 while the first page is
+     * still awaited. A failed request leaves it unchanged, so the same page is requested again.
+     */
+    private int shownPageIndex = -1;
+    /**
+     * Number of employees in the list on screen. It is 0 while the empty-state text is shown.
+     */
+    private int shownEmployeeCount = 0;
     @Override
     protected Class<ManagementUserViewModel> getViewModelClass() {
         return ManagementUserViewModel.class;
@@ -74,8 +84,7 @@
         if(Sessions.getInstance().getCURRENTVENDOR() !=null
                 && !Sessions.getInstance().getCURRENTVENDOR().getText().equals("")
                 && Sessions.getInstance().getSELECTION_TYPE() != VenderSelectionType.SelectionOnlyOwnVendor.getValue()) {
-            pageIndex = 0;
-            getViewModel().getEmployeesService(pageIndex);
+            loadFirstPage();
         }
 
     }
@@ -108,14 +117,25 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 // The next page is requested when the last item becomes visible. For example, with
-                // 20 items and last visible position 19, 19 + 1 equals 20, so pageIndex goes from
-                // 0 to 1 and page 1 is requested.
+                // 20 items and last visible position 19, 19 + 1 equals 20, so after page 0 has
+                // arrived page 1 is requested. The page is counted from the last one that arrived.
+                // If page 1 fails, the next scroll to the end requests page 1 again, not page 2.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == totalItemCount) {
-                    pageIndex = pageIndex + 1;
+                    pageIndex = shownPageIndex + 1;
                     getViewModel().getEmployeesService(pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging over and requests page 0. Until that page arrives, scrolling to the end of
+     * whatever is still on screen requests page 0 again.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        shownPageIndex = -1;
+        getViewModel().getEmployeesService(pageIndex);
     }
 
     private void logicOfTopComponent() {
@@ -152,8 +172,7 @@
         // then reloads from page 0 for that vendor.
         Sessions.getInstance().setCURRENTVENDOR(data);
         getBinding().include.txtVendorDesc.setText(data.getText());
-        pageIndex = 0;
-        getViewModel().getEmployeesService(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -202,24 +221,7 @@
         getViewModel().getEmployeesLiveData().observe(this, new Observer<GetEmployeesBean>() {
             @Override
             public void onChanged(GetEmployeesBean data) {
-                // A null bean and an empty employee list lead to the same result: the empty-state
-                // text is shown and the list is hidden.
-                if (data != null) {
-                    if (data.getEmployees().size() != 0) {
-                        // Each non-empty update replaces the adapter, so the list shows exactly
-                        // the employees in that update.
-                        setEmployeeAdapter(data.getEmployees());
-                        getBinding().txtEmptyuserInfo.setVisibility(View.GONE);
-                        getBinding().recyclerUsers.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().txtEmptyuserInfo.setVisibility(View.VISIBLE);
-                        getBinding().recyclerUsers.setVisibility(View.GONE);
-                    }
-                } else {
-                    getBinding().txtEmptyuserInfo.setVisibility(View.VISIBLE);
-                    getBinding().recyclerUsers.setVisibility(View.GONE);
-                }
-
+                showEmployees(data);
             }
         });
     }
@@ -244,8 +246,7 @@
     public void deleteEmployeeSuccess() {
         // Reloads from page 0 so the deleted employee drops out of the list, then shows a success
         // dialog.
-        pageIndex = 0;
-        getViewModel().getEmployeesService(pageIndex);
+        loadFirstPage();
         showCustomDialog(getString(R.string.user_deleted), DialogType.SUCCESS, false);
     }
 
@@ -254,13 +255,63 @@
         onBackPressed();
     }
 
-    private void setEmployeeAdapter(List<Employee> data) {
+    /**
+     * Puts an employee update on screen. For the first page, a null bean and an empty employee
+     * list lead to the same result: the empty-state text is shown and the list is hidden. For a
+     * later page, both leave the employees that are already on screen untouched.
+     */
+    private void showEmployees(GetEmployeesBean data) {
+        boolean isNextPage = pageIndex > 0 && shownEmployeeCount > 0;
+
+        if (data == null) {
+            // No page arrived, so shownPageIndex stays as it is and the page can be retried.
+            if (!isNextPage) {
+                showEmptyState();
+            }
+            return;
+        }
+
+        // The page has arrived, even if it holds no employees.
+        shownPageIndex = pageIndex;
+        int employeeCount = data.getEmployees().size();
+        if (employeeCount == 0) {
+            if (!isNextPage) {
+                showEmptyState();
+            }
+            return;
+        }
+
+        // Each non-empty update replaces the adapter, so the list shows exactly the employees in
+        // that update. The scroll position is kept only when a later page made the list longer.
+        // For example, going from 20 to 40 employees keeps it, while a first page starts at the
+        // top.
+        setEmployeeAdapter(data.getEmployees(), isNextPage && employeeCount > shownEmployeeCount);
+        shownEmployeeCount = employeeCount;
+        getBinding().txtEmptyuserInfo.setVisibility(View.GONE);
+        getBinding().recyclerUsers.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        shownEmployeeCount = 0;
+        getBinding().txtEmptyuserInfo.setVisibility(View.VISIBLE);
+        getBinding().recyclerUsers.setVisibility(View.GONE);
+    }
+
+    private void setEmployeeAdapter(List<Employee> data, boolean keepPosition) {
+        // The position must be read before the layout manager that holds it is replaced below.
+        Parcelable scrollState = null;
+        if (keepPosition) {
+            scrollState = getBinding().recyclerUsers.getLayoutManager().onSaveInstanceState();
+        }
         employeeListAdapter = new EmployeeListAdapter(this, this);
         getBinding().recyclerUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getBinding().recyclerUsers.setItemAnimator(new DefaultItemAnimator());
         getBinding().recyclerUsers.setAdapter(employeeListAdapter);
         if (data != null) {
             employeeListAdapter.setData(data);
+        }
+        if (scrollState != null) {
+            getBinding().recyclerUsers.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
